A range can only be looked up when both of its exact bounds are already known. Code that has a single value, and wants to know whether some range with a given id and attribute type allows it, has to walk every instance and compare the bounds itself. Ranges should answer that question directly, with both bounds counting as inside, while existing lookups keep working as they do.

The keyed lookup builds a string that includes the start value and the end value, then does a plain get on classInstancesTable. That suits a caller who already holds both bounds, but not one who holds a value typed into a field. Suppose a range with id 2 and type "ch" runs from 1 to 16, and I want to know whether 7 is allowed. The nearest I can do is pass 7 as both bounds, which gives a key ending in _7_7. That finds nothing unless a range with exactly those bounds is registered. The two bounds are otherwise only available through plain getters such as get_end_value, so the comparison falls to the caller.

I know the configuration window fields do this by hand: they enumerate all instances, match the attribute type and the range id, and then test the value against the start and end. The rule that a value equal to a bound is valid therefore lives in the callers, although it belongs to the range. I want it stated once here, as an instance method contains, with a static getByValue on top that does the walk over the table.

I return the matching Range and not a boolean from the static lookup, because getByKeys already returns the object or null and a caller may want the bounds of the range it hit. A direct table get cannot serve this question, since the bounds are part of the key and are exactly what the caller lacks. A second index by id and type would avoid the scan, but it would have to be kept in step with every registration and removal. That is too much for a table that is probably small and that callers already scan.

With the example range, getByValue(2, "ch", 7) returns that range, and so do 1 and 16 because both comparisons are inclusive. The values 0 and 17 give null, as does 7 with another id or type. If start is greater than end, contains is false for every value, which is the natural reading of the two comparisons. A registered range may lack an attribute type, so I check for null before calling equals; such a range is passed over and does not break the search. When ranges with the same id and type overlap, whichever one the table enumerates first is returned, and the comment should say that no order is promised.

Nothing existing changes its result: getByKeys and the getters keep their bodies, and the window code can move to the new lookup later. A test should pin down both bounds and the values just outside them, a mismatch on id and on type, a value that falls in the gap between two ranges sharing an id, and a range without a type sitting in the table.

@@ -183,6 +183,32 @@
 	}
 
 	/**
+	 * This method returns a Range object with the
+	 * specified range_id and attribute_type whose
+	 * bounds include the value, or null if there is
+	 * none. If several ranges match, any one of them
+	 * may be returned.
+	 */
+
+	public static Range getByValue(
+		int vrange_id,
+		String vattribute_type,
+		int value) {
+		Enumeration instances = classInstancesTable.elements();
+		while (instances.hasMoreElements()) {
+			Range o = (Range) instances.nextElement();
+			// attribute_type is null if the XML file did not supply it.
+			if (o.range_id == vrange_id
+				&& o.attribute_type != null
+				&& o.attribute_type.equals(vattribute_type)
+				&& o.contains(value)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns the string representation
 	 * of a Range object.
 	 */
@@ -226,6 +252,16 @@
 
 	public int get_end_value() {
 		return end_value;
+	}
+
+	/**
+	 * This method returns whether the value lies
+	 * between start_value and end_value. Both
+	 * bounds belong to the range.
+	 */
+
+	public boolean contains(int value) {
+		return value >= start_value && value <= end_value;
 	}
 
 	/**
